Google sign-in fails outright when the account picker has no credential to offer, for example on a device without a Google account. In that case the user should get Google's regular sign-in dialog before the attempt counts as failed. All other failures should behave as they do now.

`requestCredential` builds one `GetGoogleIdOption`, wraps it in a `GetCredentialRequest` and calls `getCredential` once. The option already sets `setFilterByAuthorizedAccounts(false)`, so loosening that filter cannot produce more accounts. When there is still nothing to offer, the library throws `NoCredentialException`, which goes straight to the outer catch together with every other failure. For the user this is a dead end: the login view model simply returns from its coroutine when `perform` gives null, so the sign-in attempt probably ends without any explanation.

The googleid library has an option for this situation, `GetSignInWithGoogleOption`, which opens the full Sign in with Google dialog, where an account can also be added. I use it as a fallback instead of putting it in the same `listOf`, because the library expects that option to be the only one in its request. Replacing `GetGoogleIdOption` altogether would change the picker for everyone who already has an account, and that is not wanted. The catch names only `NoCredentialException`, so someone who deliberately closes the picker is not shown a second dialog. The fallback reuses `clientId` and `context`, and its response is assigned to the same `result`, so the code that reads `result.credential` needs no change.

On a device without a Google account, the first `getCredential` call throws `NoCredentialException`, and today that ends the request. With the fallback, the dialog opens, and if the user adds an account, `result` holds the credential from the second call. If the user closes the picker on a device that has accounts, a cancellation exception reaches the outer catch both before and after the change. If the second call fails, including with another `NoCredentialException`, its exception leaves the inner catch and reaches the same outer catch, so there is exactly one retry.

Both the KDoc and the comment above the call say that a missing credential becomes a failure directly, so they have to be corrected. A test should pin down that `NoCredentialException` leads to one second request holding only the new option, that a cancellation leads to none, and that a failing second request still yields a `TextEvent`. It is also worth checking on a real device that the dialog returns the same Google ID token credential type as the picker.

@@ -19,9 +19,11 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.CancellableContinuation
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Any Exception from the request or from reading its result becomes a TextEvent, either
-     * through handleError or through a fixed message.
+     * When the account picker has no credential to offer, the request is made once more through
+     * the Sign in with Google dialog. Any Exception that remains after that, or that comes from
+     * reading the result, becomes a TextEvent, either through handleError or through a fixed
+     * message.
      */
     suspend fun requestCredential(context: Context): UiEvent {
         try {
@@ -130,9 +134,18 @@
             // resource.
             val googleIdOption = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(clientId).build()
             val request = GetCredentialRequest(listOf(googleIdOption))
-            // Suspends until an account is picked or the call fails. Failures, such as no
-            // available credentials or the user closing the picker, reach the outer catch.
-            val result = lazyCredentialManager.getCredential(context, request)
+            // Suspends until an account is picked or the call fails. Failures, such as the user
+            // closing the picker, reach the outer catch.
+            val result = try {
+                lazyCredentialManager.getCredential(context, request)
+            } catch (e: NoCredentialException) {
+                // The picker has nothing to offer, so open the full dialog, where an account can
+                // be added. This option must be the only one in its request. A failure here
+                // reaches the outer catch.
+                LoganLogger.log(4, "GoogleCredential", "no credential, open sign in dialog")
+                val signInOption = GetSignInWithGoogleOption.Builder(clientId).build()
+                lazyCredentialManager.getCredential(context, GetCredentialRequest(listOf(signInOption)))
+            }
             try {
                 val credential = result.credential
                 when (credential) {
